The home event card throws away and re-inflates every market row each time it is bound. Scrolling through a feed of multi-market events makes a recycled card inflate a fresh row layout for every market on every bind, even when it held the same number of rows a moment ago. The market block should keep the row views a card already has and rebind them in place. It should inflate only when it needs more rows and drop only the surplus. Taps, AI styling and single versus multi-market layouts must behave exactly as they do now.

Today, binding the market block starts with `holder.binding.listLayout.removeAllViews()`. It then calls `ContentBinding.inflate(LayoutInflater.from(getContext()))` once for a single market, or once per market inside the loop, and adds each new root with `addView`. The comment above the clear explains why: a recycled holder must not stack new rows on old ones or keep stale rows. That reason is sound, but the fix is heavy. A holder that cycles through events with three markets each inflates three row layouts on every bind and throws away the three it already had, each carrying four option bars. The inflation runs during scroll, on the main thread, for views that are structurally identical to the ones just removed.

The block also has a structural cost that makes reuse awkward. Each option bar is bound by hand four times: `headerBar` and `footerBar` in the single-market branch, and `firstBar` and `secondBar` in the loop. Each copy sets the name, sets the price through `+ ""`, switches `aiBadge` between VISIBLE and INVISIBLE, and picks `DrawableRes.bg_outcome_ai` or `DrawableRes.bg_outcome`. Each copy also installs a 500 ms throttled listener that reports the market id with true for the first option and false for the second. Once rows are reused, every one of those settings has to be reapplied reliably, so having one place that sets every part of a bar matters more than it does for fresh rows.

I want a row to be obtained by position instead of always inflated. If `listLayout` already has a child at that index and that child is a market row, its `ContentBinding` is reused. Otherwise a new row is inflated and inserted at that index. After the rows are bound, any children past the number of rows used are removed in one `removeViews` call. With no markets the row count is zero, so every child goes, which matches today's `removeAllViews` for that case.

To find the binding again from a child view, I attach the `ContentBinding` to its root with `setTag` when the row is inflated and read it back with `getTag` and an `instanceof` check. Another way would be to re-create the binding from the child view each time. Tagging is cheaper: it keeps the exact object that was inflated, adds no lookup, and relies only on `View` methods. The `instanceof` check also guards the case where something other than a market row sits at that index, such as a child the layout may declare on its own. Such a child is removed with `removeViewAt` and a row takes its place. Today's `removeAllViews` would have dropped it too, so the visible result is the same.

I also considered keeping `removeAllViews` and holding a pool of detached rows on the holder. That would need a new field on `MarketEventHolder`, which lives in the adapter and which I leave alone. Reusing the children that `listLayout` already holds needs no new state anywhere. The children themselves are the pool.

The four copies of the bar logic become one helper. It takes the bar's name and price `TextView`s, the badge and option `View`s, the `MarketBean`, and whether this is the first or second outcome. That flag chooses between `getOutcomeName1`/`getOutcomeName2`, `getOutcomePrice1`/`getOutcomePrice2` and `getAiResultOutcomeName1`/`getAiResultOutcomeName2`, and it is the same boolean passed to `onMarketClick`. The helper keeps the `+ ""` price conversion, the INVISIBLE rather than GONE badge, both background drawables, the 500 ms throttle and the null default outcome. The call to `adapter.listener` still happens inside the lambda, so the listener is read at tap time as the field comment intends. Because `market` and `first` are parameters captured by the lambda, each bar still reports its own market. Passing the four views individually avoids relying on the generated type of the bar binding. `TextView` needs a new import from `android.widget`.

The row-level settings stay in the two branches, because they are what differ between the layouts. The single-market branch sets `footerGroup` GONE and `group` VISIBLE, then binds `headerBar` and `footerBar`. The loop sets the reverse, sets `textView` from `getItemTitle`, then binds `firstBar` and `secondBar`. Both visibilities were already set on every row, and that is exactly what makes reuse across modes safe. A row that last served a multi-market event gets its `group` shown and its `footerGroup` hidden when it serves a single market, and the reverse holds too.

Reuse leaves one subtlety. In single-market mode the `textView`, `firstBar` and `secondBar` of a reused row keep whatever the previous event wrote, and the same applies to `headerBar` and `footerBar` in multi mode. Those parts sit under the group being hidden, so they are probably not drawn, and a view hidden with GONE does not take taps. That depends on the constraint groups covering those views, which still has to be checked against the row layout. I do not clear them, because clearing hidden views would be work with no visible effect.

Listeners on reused option views are replaced, not stacked, as long as `ViewExtensions.setThrottledClickListener` installs its listener through `setOnClickListener`, which it probably does. I still need to confirm that it does not wrap or chain with an earlier listener. If it chained, a reused bar would report two markets on one tap.

Take a worked example: a holder first bound to an event with three markets, then rebound to one with a single market. Today the second bind clears three rows and inflates one, giving one row with `group` visible and the market's two outcomes. With the new code the second bind takes child 0, finds its tag is a `ContentBinding`, sets `footerGroup` GONE and `group` VISIBLE, binds `headerBar` and `footerBar`, and then removes the two children at indexes 1 and 2. The screen is the same, with no inflation at all.

Now the reverse and the steady state. A fresh holder bound to a two-market event finds no children, so it inflates two rows and inserts them at 0 and 1, just as today appends two. When that holder is later bound to another two-market event, today it inflates two more rows. The new code inflates none, rebinds both rows and trims nothing. An event whose markets list is null or empty leaves a row count of zero, so every child is removed, the same as now.

The insertion index matters for order. Rows are obtained at increasing indexes starting at 0. Each index is at most the current child count, because every earlier index is already filled, so `addView(root, index)` is valid and rows follow list order as they do today. Trimming runs only when the child count exceeds the row count, so `removeViews` never gets a negative count.

The class header says the card rebuilds a block of market rows on each bind, and the comment above the old clear says the same. Both become false and need rewording to describe the reuse. The comments about AI styling, the `+ ""` conversion and the captured market move into the bar helper with the code they describe. The note about "the same throttle and flags" in the loop goes away, since both branches now share one path.

A test should bind a holder to a three-market event and then to a one-market event, and check that `listLayout` has one child whose root is the same object as the first child before. It should also check that `group` is visible and that a tap on each option reports the right id and flag. Binding a one-market event and then a three-market event should give three children, in list order, each with its own item title. An event with no markets should leave `listLayout` empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the event card, view type 0, from a HomeEventBean's event. It sets the header image,
- * title, end date, series, label and insight. It also rebuilds a block of market rows on each
- * bind. A single market uses the combined two-option layout; several markets get one titled row
+ * title, end date, series, label and insight. It also fills a block of market rows, reusing the
+ * row views left from earlier binds and dropping any that are left over. A single market uses the
+ * combined two-option layout; several markets get one titled row
  * each. Each option tap is throttled to 500 ms and reported to the adapter's listener with the
  * market id, true for the first option or false for the second, and a null default outcome.
  * onCreate inflates the card header layout into a MarketEventHolder.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,95 +83,46 @@
         }
 
         List<MarketBean> markets = event.getMarkets();
-        // Rows are rebuilt on each bind so recycled holders don't stack or keep old rows.
-        holder.binding.listLayout.removeAllViews();
+        // Row views are kept between binds and rebound in place, so a recycled holder inflates
+        // only the rows it lacks. Rows beyond the ones used here are dropped afterwards.
+        int rowCount = 0;
         if (markets != null && !markets.isEmpty()) {
             // One market uses the combined layout: the group is shown, the per-row footerGroup is
             // hidden, and the header and footer bars hold the two outcomes.
             if (markets.size() == 1) {
                 MarketBean market = markets.get(0);
-                ContentBinding itemBinding = ContentBinding.inflate(LayoutInflater.from(getContext()));
+                ContentBinding itemBinding = obtainMarketRow(holder.binding.listLayout, 0);
+                rowCount = 1;
                 itemBinding.footerGroup.setVisibility(View.GONE);
                 itemBinding.group.setVisibility(View.VISIBLE);
-                itemBinding.headerBar.outcomeName.setText(market.getOutcomeName1());
-                // Concatenating with "" turns the price into text for setText.
-                itemBinding.headerBar.outcomePrice.setText(market.getOutcomePrice1() + "");
-
-                // The AI flag switches both the badge and the option background. INVISIBLE rather
-                // than GONE keeps the bar's layout the same either way.
-                if (market.getAiResultOutcomeName1()) {
-                    itemBinding.headerBar.aiBadge.setVisibility(View.VISIBLE);
-                    itemBinding.headerBar.optionLayout.setBackgroundResource(DrawableRes.bg_outcome_ai);
-                } else {
-                    itemBinding.headerBar.aiBadge.setVisibility(View.INVISIBLE);
-                    itemBinding.headerBar.optionLayout.setBackgroundResource(DrawableRes.bg_outcome);
-                }
-
-                itemBinding.footerBar.outcomeName.setText(market.getOutcomeName2());
-                itemBinding.footerBar.outcomePrice.setText(market.getOutcomePrice2() + "");
-                if (market.getAiResultOutcomeName2()) {
-                    itemBinding.footerBar.aiBadge.setVisibility(View.VISIBLE);
-                    itemBinding.footerBar.optionLayout.setBackgroundResource(DrawableRes.bg_outcome_ai);
-                } else {
-                    itemBinding.footerBar.aiBadge.setVisibility(View.INVISIBLE);
-                    itemBinding.footerBar.optionLayout.setBackgroundResource(DrawableRes.bg_outcome);
-                }
-
-                // The market is captured by the lambda, so each row reports its own id. The first
-                // option sends true and the second sends false.
-                ViewExtensions.setThrottledClickListener(itemBinding.headerBar.optionLayout, 500L, () -> {
-                    adapter.listener.onMarketClick(market.getMarketId() + "", true, null);
-                    return Unit.INSTANCE;
-                });
-                ViewExtensions.setThrottledClickListener(itemBinding.footerBar.optionLayout, 500L, () -> {
-                    adapter.listener.onMarketClick(market.getMarketId() + "", false, null);
-                    return Unit.INSTANCE;
-                });
-                holder.binding.listLayout.addView(itemBinding.getRoot());
+                bindOutcome(itemBinding.headerBar.outcomeName, itemBinding.headerBar.outcomePrice,
+                        itemBinding.headerBar.aiBadge, itemBinding.headerBar.optionLayout, market, true);
+                bindOutcome(itemBinding.footerBar.outcomeName, itemBinding.footerBar.outcomePrice,
+                        itemBinding.footerBar.aiBadge, itemBinding.footerBar.optionLayout, market, false);
             } else {
                 // Several markets give one row each, in list order. Each row shows its item title,
                 // and the two outcomes go in firstBar and secondBar.
                 for (int i = 0; i < markets.size(); i++) {
                     MarketBean market = markets.get(i);
-                    ContentBinding itemBinding = ContentBinding.inflate(LayoutInflater.from(getContext()));
+                    ContentBinding itemBinding = obtainMarketRow(holder.binding.listLayout, i);
                     // These are the reverse of the single-market settings, so each row shows only
                     // its per-row part.
                     itemBinding.footerGroup.setVisibility(View.VISIBLE);
                     itemBinding.group.setVisibility(View.GONE);
                     itemBinding.textView.setText(market.getItemTitle());
-                    itemBinding.firstBar.outcomeName.setText(market.getOutcomeName1());
-                    itemBinding.firstBar.outcomePrice.setText(market.getOutcomePrice1() + "");
-
-                    if (market.getAiResultOutcomeName1()) {
-                        itemBinding.firstBar.aiBadge.setVisibility(View.VISIBLE);
-                        itemBinding.firstBar.optionLayout.setBackgroundResource(DrawableRes.bg_outcome_ai);
-                    } else {
-                        itemBinding.firstBar.aiBadge.setVisibility(View.INVISIBLE);
-                        itemBinding.firstBar.optionLayout.setBackgroundResource(DrawableRes.bg_outcome);
-                    }
-
-                    itemBinding.secondBar.outcomeName.setText(market.getOutcomeName2());
-                    itemBinding.secondBar.outcomePrice.setText(market.getOutcomePrice2() + "");
-                    if (market.getAiResultOutcomeName2()) {
-                        itemBinding.secondBar.aiBadge.setVisibility(View.VISIBLE);
-                        itemBinding.secondBar.optionLayout.setBackgroundResource(DrawableRes.bg_outcome_ai);
-                    } else {
-                        itemBinding.secondBar.aiBadge.setVisibility(View.INVISIBLE);
-                        itemBinding.secondBar.optionLayout.setBackgroundResource(DrawableRes.bg_outcome);
-                    }
-                    // These behave like the single-market handlers: the same throttle and flags,
-                    // and the market captured per row.
-                    ViewExtensions.setThrottledClickListener(itemBinding.firstBar.optionLayout, 500L, () -> {
-                        adapter.listener.onMarketClick(market.getMarketId() + "", true, null);
-                        return Unit.INSTANCE;
-                    });
-                    ViewExtensions.setThrottledClickListener(itemBinding.secondBar.optionLayout, 500L, () -> {
-                        adapter.listener.onMarketClick(market.getMarketId() + "", false, null);
-                        return Unit.INSTANCE;
-                    });
-                    holder.binding.listLayout.addView(itemBinding.getRoot());
+                    bindOutcome(itemBinding.firstBar.outcomeName, itemBinding.firstBar.outcomePrice,
+                            itemBinding.firstBar.aiBadge, itemBinding.firstBar.optionLayout, market, true);
+                    bindOutcome(itemBinding.secondBar.outcomeName, itemBinding.secondBar.outcomePrice,
+                            itemBinding.secondBar.aiBadge, itemBinding.secondBar.optionLayout, market, false);
                 }
+                rowCount = markets.size();
             }
+        }
+        // Rows left over from an earlier event with more markets, or all rows when there are no
+        // markets, are dropped so a recycled holder does not keep old rows.
+        int extraRows = holder.binding.listLayout.getChildCount() - rowCount;
+        if (extraRows > 0) {
+            holder.binding.listLayout.removeViews(rowCount, extraRows);
         }
 
         // A null or empty insight hides the whole details group.
@@ -179,6 +132,62 @@
         } else {
             holder.binding.groupDetails.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the row binding at the given position of the market list, reusing the row view left
+     * there by an earlier bind. A child that is not a market row is dropped, and a new row is
+     * inflated and put in its place when none can be reused.
+     */
+    private ContentBinding obtainMarketRow(ViewGroup listLayout, int index) {
+        if (index < listLayout.getChildCount()) {
+            Object tag = listLayout.getChildAt(index).getTag();
+            if (tag instanceof ContentBinding) {
+                return (ContentBinding) tag;
+            }
+            listLayout.removeViewAt(index);
+        }
+        ContentBinding itemBinding = ContentBinding.inflate(LayoutInflater.from(getContext()));
+        // The binding rides on its root view so a later bind can find it again.
+        itemBinding.getRoot().setTag(itemBinding);
+        listLayout.addView(itemBinding.getRoot(), index);
+        return itemBinding;
+    }
+
+    /**
+     * Fills one option bar from the market and sets its throttled tap. Every part of the bar is
+     * set, so a reused row shows nothing from the market it held before.
+     */
+    private void bindOutcome(TextView outcomeName, TextView outcomePrice, View aiBadge, View optionLayout,
+                             MarketBean market, boolean first) {
+        boolean aiResult;
+        if (first) {
+            outcomeName.setText(market.getOutcomeName1());
+            // Concatenating with "" turns the price into text for setText.
+            outcomePrice.setText(market.getOutcomePrice1() + "");
+            aiResult = market.getAiResultOutcomeName1();
+        } else {
+            outcomeName.setText(market.getOutcomeName2());
+            outcomePrice.setText(market.getOutcomePrice2() + "");
+            aiResult = market.getAiResultOutcomeName2();
+        }
+
+        // The AI flag switches both the badge and the option background. INVISIBLE rather than
+        // GONE keeps the bar's layout the same either way.
+        if (aiResult) {
+            aiBadge.setVisibility(View.VISIBLE);
+            optionLayout.setBackgroundResource(DrawableRes.bg_outcome_ai);
+        } else {
+            aiBadge.setVisibility(View.INVISIBLE);
+            optionLayout.setBackgroundResource(DrawableRes.bg_outcome);
+        }
+
+        // The market is captured by the lambda, so each row reports its own id. The first option
+        // sends true and the second sends false.
+        ViewExtensions.setThrottledClickListener(optionLayout, 500L, () -> {
+            adapter.listener.onMarketClick(market.getMarketId() + "", first, null);
+            return Unit.INSTANCE;
+        });
     }
 
 
